When someone submits an award message with photos and a photo fails to upload, the failure goes unmentioned and the message is posted without that picture. If preparing a photo throws, nothing handles it at all. A missing reply from either server request also passes without a word, so the user cannot tell what was saved. Please make these failures visible. If any photo fails, nothing should be posted, the user should learn which photos failed, and they should be able to submit again. A missing reply should produce a message that says what did and did not go through.

The upload thread walks photoList, converts each path with PictureUtil.bitmapToString, uploads the file and keeps the result only if it is not null, not empty and not "ERR". Anything else is ignored, and the comment there says so openly: a failed upload is dropped and posting goes ahead with the rest. After the loop the thread always fills "imgs" and sends message 0, and the handler answers that with postGanyan. So there is no path on which the user hears that a picture was lost.

Take three photos where the first returns "u1", the second returns "ERR" and the third returns "u3". Under the present code imgUrl becomes "u1,u3,", "imgs" becomes "u1,u3", and the award is posted with two pictures. If all three return "ERR", imgUrl stays empty, "imgs" is the empty string, and the message goes out as if no photo had ever been attached. In neither case does this code say anything about it.

There is a worse case in the same loop. Nothing around the conversion or the upload catches an exception. If bitmapToString returns null for a damaged picture, new File(null path) throws a NullPointerException on the background thread, and on Android an uncaught exception there normally takes the application down. The existing test that file is not null offers no protection, because a constructor never yields null; by the time it runs, the harm is done.

The first decision is what a failed upload should mean. I want it to stop the submission. A person who attaches three pictures expects three pictures to appear, and a message that has been sent probably cannot be corrected from this screen. Stopping before postGanyan is also the only moment when nothing has reached the award request yet, so trying again is clean.

An alternative is to ask the user whether to go on with the photos that did upload. That is friendlier in one situation, but it adds a decision, a dialog and a third route into postGanyan. The user can reach the same result by removing the failing photo and submitting again, and the message can say exactly that. I prefer the simple rule: all photos, or nothing sent.

I also considered stopping at the first failure. It would save some traffic, but with two bad photos the user would find them one attempt at a time. Going through the whole list and collecting the positions gives one complete answer. The positions count from one and follow the order of photoList, which is easier to act on than a file path.

With the same three photos, the new code collects "2" in failedPhotos, resets imgUrl to the empty string, sends MSG_UPLOAD_FAILED with that text and returns. The handler enables mRight again and shows "第2张图片上传失败,请重试或移除后再发表". The assignment to "imgs" and the message that leads to postGanyan are never reached. If the first and third fail instead, the collected text is "1、3" and the toast names both.

For exceptions, a try block around the work on a single photo is the right extent. One damaged picture then counts as a failed upload like any other, the loop moves on to the next photo, and the stack trace goes to Log.e with the picked path. Since filePath is no longer overwritten with the converted path, the log entry names the picture the user actually chose. I catch Exception and not Throwable: running out of memory while handling a bitmap still escapes, and I do not want to pretend that the process is healthy after that.

Clearing imgUrl on failure matters because it is a field that outlives the run. If "u1,u3," stayed behind after an abandoned attempt, and the user then removed the photos and submitted text only, those leftover addresses could probably still reach the second request. Resetting it leaves nothing from an attempt that was never posted. The cost is that a retry uploads every photo again, including those that worked before. Remembering finished uploads would need bookkeeping for photos added or removed in between, and that is more than this problem calls for.

The button has to be handled with care. mRight is disabled on submit, and the comment there says that the callbacks of postGanyan and addQuwei turn it back on. On an upload failure neither of them runs, so without a deliberate step the user would be told to try again while holding a dead button. The handler case therefore enables it, on the main thread where view work belongs, and the comment at the submit step has to mention this third way back.

Then there are the two requests. In postGanyan a reply other than "true" shows "发表失败", but a null reply only enables the button. The user sees the screen do nothing, which looks like a missed tap. A null most likely means that no usable answer came back, so I show "未收到服务器响应,发表失败". I leave the existing text for a refused award as it is, so the two situations remain distinguishable. It is worth checking whether NetAPIManager already shows something of its own on a network error, since two toasts in a row would be clumsy.

The second request needs a different message. addQuwei only runs after the award has been accepted, so a null reply there means that the award message is in and the personal post is not confirmed. Saying simply that publishing failed would be untrue. I show "感言已提交,但同步到个人动态失败" and do not urge a retry, because submitting again sends the award request a second time, as it does today. Whether the server accepts a repeated award or refuses it still has to be checked, and skipping the first request on a retry would raise the question of text edited in between. The new else branch adds only the toast, since that callback already frees the button.

The rest stays compatible. A submission whose photos all upload still builds the same comma-separated "imgs" value and still goes through message 0, now named MSG_UPLOAD_DONE. ReviseActiviesJoinDetailActivity only opens this screen with an Intent, so nothing changes for it in code; what a user notices is that a submission with a failed photo now stays on the screen. The comments that describe failed uploads as dropped, or an empty "imgs" as the result of no success, become false and need new wording.

A test should pin down the rule more than the wording. With uploads returning "u1", "ERR" and "u3", no award request may go out, the message must name photo 2, and the button must be usable. A conversion that throws for the first of two photos must give the same outcome for photo 1, with the second still attempted. With "u1" and "u2", the request must carry "u1,u2". Finally, a null reply to each request must show its own message, and only the second may say that the award text has been submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an award message with emoticons and attached photos, then submits it in two
  * requests. On submit, if photos are attached, a background thread uploads each one and joins the
- * returned URLs into imgUrl and map's "imgs". It then messages mHandler so that postGanyan runs on
- * the main thread. With no photos, postGanyan is called directly. postGanyan sends map to
+ * returned URLs into imgUrl and map's "imgs". If every photo uploaded, it messages mHandler so that
+ * postGanyan runs on the main thread; if any failed, mHandler tells the user which ones and nothing
+ * is posted. With no photos, postGanyan is called directly. postGanyan sends map to
  * ActivityInfo/AddSignAward, and only a "true" reply leads addQuwei to post a Speak to
  * MyInfo/AddMySpeak. When that reply is non-null, map is posted on EventBus and the screen
  * finishes. photoList is the shared list behind the grid adapter and Images.imageUrls, and
@@ -97,32 +98,69 @@
 			// Cleared at the start of each run so a second submit does not keep URLs from an
 			// earlier one.
 			imgUrl = "";
+			// Positions of the photos that failed, counted from 1 in list order, e.g. "1、3".
+			StringBuilder failedPhotos = new StringBuilder();
+			int position = 0;
 			for (String filePath : photoList)
 			{
-				// The path returned by PictureUtil.bitmapToString is uploaded, not the picked path
-				// itself.
-				filePath = PictureUtil.bitmapToString(filePath);
-				System.out.println("filePath===" + filePath);
-				File file = new File(filePath);
-				if (file != null)
-				{
+				position++;
+				boolean uploaded = false;
+				try
+				{
+					// The path returned by PictureUtil.bitmapToString is uploaded, not the picked
+					// path itself.
+					String uploadPath = PictureUtil.bitmapToString(filePath);
+					System.out.println("filePath===" + uploadPath);
+					File file = new File(uploadPath);
 					//上传朋友圈图片
 					String result = UploadFileUtil.uploadFile(file,"http://files.example/ashx/FileAPPHeadHandler.ashx?filetype=smsImg",0,photoList.size(), null);
 					System.out.println("result========"+result);
-					// Only results other than null, empty or "ERR" are kept; a failed upload is
-					// dropped and posting still goes ahead with the rest.
+					// Only results other than null, empty or "ERR" count as uploaded.
 					if(result != null && !"".equals(result) && !"ERR".equals(result)){
 						imgUrl = imgUrl + result + ",";
-					}
-				}
-			}
-			// Strips the trailing comma, e.g. "u1,u2," becomes "u1,u2"; if no upload succeeded the
-			// value is "".
+						uploaded = true;
+					}
+				}
+				catch (Exception e)
+				{
+					// A photo that cannot be prepared or sent is reported like any other failed
+					// upload, and the remaining photos are still tried.
+					Log.e(TAG, "photo upload failed: " + filePath, e);
+				}
+				if (!uploaded)
+				{
+					if (failedPhotos.length() > 0)
+					{
+						failedPhotos.append("、");
+					}
+					failedPhotos.append(position);
+				}
+			}
+			if (failedPhotos.length() > 0)
+			{
+				// Nothing is posted with photos missing. The URLs that did arrive are dropped,
+				// because the next submit uploads every photo again.
+				imgUrl = "";
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_FAILED, failedPhotos.toString()));
+				return;
+			}
+			// Strips the trailing comma, e.g. "u1,u2," becomes "u1,u2"; with no photos the value
+			// is "".
 			map.put("imgs",imgUrl.length() > 0 ? imgUrl.substring(0, imgUrl.length() - 1) : "");
 			// Hands off to the main thread, where postGanyan and its callbacks then run.
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
 		}
 	};
+
+	/**
+	 * Every photo is uploaded and map is ready for postGanyan.
+	 */
+	private static final int MSG_UPLOAD_DONE = 0;
+
+	/**
+	 * At least one photo failed; obj holds the positions of the failed photos as text.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 1;
 
 	Handler mHandler=new Handler(){
 		@Override
@@ -130,8 +168,14 @@
 		{
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_UPLOAD_DONE:
 					postGanyan();
+					break;
+
+				case MSG_UPLOAD_FAILED:
+					// No request follows, so submit has to be re-enabled here.
+					mRight.setClickable(true);
+					showToast("第" + msg.obj + "张图片上传失败,请重试或移除后再发表");
 					break;
 
 				default:
@@ -218,7 +262,8 @@
 	            if (contentStr != null && contentStr.length() > 0)
 	            {
 					// Disabled so a second tap cannot submit again; the callbacks of postGanyan
-					// and addQuwei turn it back on.
+					// and addQuwei turn it back on, and so does mHandler when a photo fails to
+					// upload.
 					mRight.setClickable(false);
 		            map.put("content", contentStr);
 					map.put("guid", guid);
@@ -317,7 +362,9 @@
 				}
 				else
 				{
+					// No reply at all, as opposed to a reply that refuses the award message.
 					mRight.setClickable(true);
+					showToast("未收到服务器响应,发表失败");
 				}
 			}
 		});
@@ -361,6 +408,12 @@
 					}
 					finish();
 				}
+				else
+				{
+					// AddSignAward has already succeeded here, so only the second step is
+					// reported as failed.
+					showToast("感言已提交,但同步到个人动态失败");
+				}
 			}
 		});
 	}
